The factor list shown for a number repeats every prime as often as it divides, joined by the cross sign. So 12 comes out as 2⨯2⨯3, and a power of two like 1024 becomes ten 2s in a row. For anything with repeated factors the result is long and hard to read.

The factorization job should be able to write each repeated prime once, with a superscript exponent: 2²⨯3, 2¹⁰. This should be something the caller can turn on. Callers that don't ask for it must get exactly the text they get today, and the upload job must not change.

The factorization branch of run walks j upward from 2 while j is at most the square root of what remains of i. For each prime j that divides i, it divides j out until j no longer divides the remainder or the remainder is prime, and only in the second case appends that remainder. Each factor goes straight into a StringBuilder. A divisor is appended followed by "\u2a2f", and the final prime remainder is appended with no trailing sign. For 12 that gives "2⨯2⨯3". A prime input, or anything the loop never enters, gives the empty string. The text is handed to ResultUpdater together with the prime flag and the original input text.

Because the output is written piece by piece inside the loop, there is nowhere to notice that the same prime came up several times in a row. The cause of the clutter is that building the list and formatting it happen in the same step. A maintainer who wants a compact form has no hook short of rewriting the loop.

I will split the two steps. The loop will collect plain ints into a List<Integer>, adding j where it used to append j and the sign, and adding i where it used to append i. A new static formatFactors then turns that list into text. With grouping off it joins the factors with "\u2a2f", which rebuilds exactly the string the old code made: no leading or trailing sign, and empty for an empty list. With grouping on, it counts each run of equal values and writes the prime once, followed by the count in superscript digits whenever the count is above one.

Runs of equal factors are always next to each other. The loop visits j in ascending order and divides each j out completely before moving on, so the list is sorted. The last entry added inside the do-while is the prime remainder, which is at least j. It can equal j: for 4, j is 2, the remainder after one division is 2, and the list is 2, 2. Later j values never divide a prime remainder, because they are at most its square root. So nothing is added after it and the order holds.

I considered counting inside the loop instead: keep a counter per j and emit "j^count" when the do-while exits. The final prime remainder makes that awkward. It is appended separately and may equal the current j, as with 4 or 8, so it would have to be merged into the count by hand. Collecting first and formatting afterwards handles that case with no special code. It also makes the formatting easy to test on its own, which is why formatFactors is package-visible and static.

For the exponent I use Unicode superscript digits rather than a caret. The existing output already relies on a Unicode multiplication sign, and superscripts keep the result reading like ordinary notation. The ten digits are not in one contiguous block: ¹, ² and ³ live at \u00b9, \u00b2 and \u00b3, while the rest sit at \u2070 and \u2074 to \u2079. So I keep them in a ten-character string and look each decimal digit of the count up by index. Exponents can have two digits: 2 to the 30th fits in an int, and 1024 already needs 10. The helper therefore walks Integer.toString(exponent) digit by digit instead of assuming a single character.

The option lives on the worker itself. I add a public final boolean groupPowers and a five-argument factorization constructor that takes it. The existing four-argument constructor delegates with false, so PrimeFragment's current call still compiles and still produces ungrouped text. The upload constructor sets the field to false explicitly. Java needs every final field assigned, and upload mode never reads it anyway. The mode field and the upload branch are untouched, so the upload test's calls with attempts 2 and 5 behave as before.

Two worked examples. Take 360. The loop adds 2 three times (leaving 180, 90, 45), skips to 3 because 45 is odd, adds 3 twice (leaving 15, then 5), and then adds the prime 5. Today's text is "2⨯2⨯2⨯3⨯3⨯5". Ungrouped output under the new lines is the same. Grouped output is "2³⨯3²⨯5". For 1024, the do-while adds 2 nine times until the remainder is 2, then adds that 2, giving ten entries. Ungrouped it is ten 2s joined by nine signs, as today; grouped it is "2¹⁰".

Edge cases. A prime or anything the loop never enters — 1, 0 or a negative, where the square root is below 2 or NaN — leaves the list empty, and both modes return "". A prime squared, such as 49, gives 7, 7 and groups to "7²". A factor that appears once carries no exponent, so 30 is "2⨯3⨯5" in both modes. The equality test in formatFactors compares a boxed Integer from the list with an int. That unboxes, so large factors compare by value and not by reference.

Three comments need care. The loop comment describing 12 still holds word for word, since the list is still 2, 2, 3. The header comment describes mode 0 only as factoring and posting a ResultUpdater, so I extend it to mention the optional exponent form. The new field gets a short comment saying it is only meaningful in mode 0. ResultUpdater keeps receiving a String, so nothing downstream has to change. Whether the fragment wants to expose the option is a separate decision. It probably would pass true through the new constructor, but that is outside this class.

The change needs java.util.ArrayList and java.util.List, which I add in their own import group ahead of the android imports. Nothing else from outside the file is called.

A test should pin formatFactors directly. An empty list gives "" in both modes. The list 2, 2, 3 gives "2⨯2⨯3" ungrouped and "2²⨯3" grouped. Ten 2s group to "2¹⁰", which checks the two-digit path and the non-contiguous superscript lookup. A list with no repeats, such as 2, 3, 5, reads the same either way. It is also worth checking end to end that the four-argument constructor still yields the old text for 12, so existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Runnable that does one of two jobs, picked by the mode each constructor sets. Mode 0 factors an
- * integer off the main thread and posts a ResultUpdater through a Handler. Mode 1 makes one upload
+ * integer off the main thread and posts a ResultUpdater through a Handler; on request it writes
+ * each repeated prime once with a superscript exponent, so 12 reads 2²⨯3 rather than 2⨯2⨯3.
+ * Mode 1 makes one upload
  * attempt under the uploader's guard and reschedules when there is no connection. The shared
  * fields hold different types in each mode, so the casts in run only hold when the mode matches
  * the constructor that set them.
  */
 package factor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -39,12 +44,21 @@
 
   public final Object extra;
 
+  /** Only read in mode 0: when set, runs of equal factors are written once with an exponent. */
+  public final boolean groupPowers;
+
   public FactorWorker(PrimeFragment fragment, int number, Handler handler, String inputText) {
+    this(fragment, number, handler, inputText, false);
+  }
+
+  public FactorWorker(
+      PrimeFragment fragment, int number, Handler handler, String inputText, boolean groupPowers) {
     this.mode = 0;
     this.owner = fragment;
     this.number = number;
     this.target = handler;
     this.extra = inputText;
+    this.groupPowers = groupPowers;
   }
 
   public FactorWorker(Uploader uploader, UploadTarget uploadTarget, int attempt, Runnable onDone) {
@@ -53,6 +67,7 @@
     this.target = uploadTarget;
     this.number = attempt;
     this.extra = onDone;
+    this.groupPowers = false;
   }
 
   @Override
@@ -63,7 +78,7 @@
           PrimeFragment primeFragment = (PrimeFragment) this.owner;
           int i = this.number;
           boolean prime = PrimeFragment.isPrime(i);
-          StringBuilder factors = new StringBuilder();
+          List<Integer> factorList = new ArrayList<>();
           // The loop bound re-reads i, which shrinks as factors are divided out. For 12, j=2
           // appends 2 twice and leaves 3, then j=3 exceeds sqrt(3), so the list is 2, 2, 3. A
           // prime input is never divided, so its list stays empty.
@@ -77,14 +92,13 @@
                   // skipped and 3 then yields 3 and 5.
                   continue outer;
                 }
-                factors.append(j);
-                factors.append("\u2a2f");
+                factorList.add(j);
                 i /= j;
               } while (!PrimeFragment.isPrime(i));
-              factors.append(i);
+              factorList.add(i);
             }
           }
-          String factorsText = factors.toString();
+          String factorsText = formatFactors(factorList, this.groupPowers);
           ResultUpdater resultUpdater = new ResultUpdater(primeFragment, prime, (String) this.extra, factorsText);
           ((Handler) this.target).post(resultUpdater);
           return;
@@ -114,4 +128,42 @@
       onDone.run();
     }
   }
+
+  private static final String SUPERSCRIPT_DIGITS =
+      "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+  /**
+   * Joins prime factors, given in ascending order, with the cross sign. When groupPowers is set,
+   * each run of equal factors is written once with a superscript exponent, so 2, 2, 3 becomes
+   * 2²⨯3; otherwise every factor is written out, so the same list becomes 2⨯2⨯3.
+   */
+  static String formatFactors(List<Integer> factors, boolean groupPowers) {
+    StringBuilder text = new StringBuilder();
+    int k = 0;
+    while (k < factors.size()) {
+      int factor = factors.get(k);
+      int count = 1;
+      if (groupPowers) {
+        while (k + count < factors.size() && factors.get(k + count) == factor) {
+          ++count;
+        }
+      }
+      if (text.length() > 0) {
+        text.append("\u2a2f");
+      }
+      text.append(factor);
+      if (count > 1) {
+        appendExponent(text, count);
+      }
+      k += count;
+    }
+    return text.toString();
+  }
+
+  private static void appendExponent(StringBuilder text, int exponent) {
+    String digits = Integer.toString(exponent);
+    for (int d = 0; d < digits.length(); ++d) {
+      text.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(d) - '0'));
+    }
+  }
 }
